The map's device-location screen only ever shows the first 50 running GPS traces. The presenter asks the server for one fixed page with offset 0 and never requests more. On an account with more running devices than that, the rest silently get no marker, and nothing tells the user the map is incomplete.

Loading devices should walk through the server's pages until every running trace has been fetched and located. It should stop on a short page, and it should have a sensible upper bound so that a misbehaving server cannot keep it requesting forever.

Cancelling on release must keep working.

Today `loadDevices` makes exactly one call, `apiService.listRunningGpsTraces(50, 0, "device_obj")`. The two integers are probably a page size and an offset, which is the usual shape of such list endpoints, and the name says it lists running traces. `onNext` then loops over `result.results` and asks `trackClient.queryLatestPoint` for each trace's latest point. A trace whose response reports success ends up on the map through `view.showDeviceLocation`. Nothing ever looks at how many traces came back, and nothing asks for offset 50. So the 51st running device and every one after it is invisible.

The cause is simply that the request is hard-wired to a single page. The header comment even describes the presenter as fetching "the server's running GPS traces", which promises more than one page of 50 delivers.

I want `loadDevices` to keep its public signature, because the fragment calls `presenter.loadDevices()` with no arguments after `setTrackClient`. It becomes a thin entry point that starts at offset 0. The existing request code moves into a private method that takes the offset, and its body stays as it is apart from the request arguments and the follow-up at the end of `onNext`. The literal 50 becomes a named page size, so the request and the "was this page full" test cannot drift apart.

To decide whether another page exists, the only thing I can rely on in the response is `result.results` itself. I don't know whether `GPSTraceBean.Result` carries a total count or a next link. Guessing at a field would be worse than using what the loop already reads. The rule is therefore: if the page came back with at least the page size, request the next one starting at `offset + result.results.size()`. A short page, including an empty one, ends the walk. I use the actual number returned rather than adding the page size. That way a server that returns more than asked for still advances past exactly what was handled.

I considered a recursive Rx chain with `concatMap` or `expand`-style operators to produce one merged stream. But the existing shape already processes each page as it arrives and marks devices immediately. Chaining a fresh subscription from `onNext` keeps that behaviour: the first 50 markers appear as soon as they are located, without waiting for the whole list. Each page's subscription goes through the same `onSubscribe`, so it lands in `disposables`. That means `release()` calling `disposables.clear()` cancels whatever page is in flight. Once the in-flight request is disposed, its `onNext` never runs, so no further page is started after release.

The risky edge case is a server that ignores the offset or keeps returning full pages. With only the full-page rule, that would loop forever, hammering the network and re-querying the track client for the same devices. I bound the walk with a maximum page count. Before requesting the next page, I check that the next offset is still below `PAGE_SIZE * MAX_PAGES`. When the bound is hit, I log it with the same `Timber.tag("LQ")` the file already uses for track results and stop. With a page size of 50 and a limit of 20 pages, that allows up to 1000 traces. That is well beyond a realistic fleet on one map, yet finite.

A concrete example: with 120 running traces, the present code requests (50, 0), locates 50 traces, and stops, so 70 devices are missing. Under the new lines, the first page returns 50, which is full, so (50, 50) follows. That also returns 50, so (50, 100) follows. That returns 20, a short page, so the walk ends with all 120 traces queried. With exactly 50 traces, the new code makes one extra request at offset 50. It comes back empty: the loop does nothing and the walk ends. That one wasted request is the price of not knowing a total count.

Errors need a second look. `onError` shows the toast and dismisses the tip dialog, and its comment says the map is left "with no device markers". That stays true for a failure on the first page. For a failure on a later page, the markers from earlier pages are already on the map and stay there, so the comment has to say so. I keep the same toast and dismiss calls for every page. Calling `dismissTipDialog` after the dialog is already gone is probably harmless, since the fragment presumably guards it, but that is worth checking.

Another subtlety: the list can change between page requests. If a trace stops running while pages are being fetched, later offsets shift, and one device may be skipped or one may appear twice. A duplicate just means `showDeviceLocation` is called twice for the same trace, which probably re-places the same marker. A skip is no worse than today, where everything past 50 is skipped. I don't try to fix this without server support.

Beyond the code, the header comment, the field comment on `disposables` (now holding one subscription per page) and the `onError` comment need updating. The `loadDevices` precondition about `view`, `apiService` and `trackClient` stays as it is.

A test should stub `listRunningGpsTraces` to return pages of 50, 50 and 20 for offsets 0, 50 and 100. It should then assert that exactly those three offsets are requested and that `queryLatestPoint` is called 120 times. A second case returns full pages for every offset and asserts the walk stops after the page limit. A third calls `release()` after the first page and asserts no second request is made.

@@ -1,7 +1,8 @@
 /*
- * Fetches the server's running GPS traces and, for each one, asks the track client for its latest
- * point, passing every located trace to the view. The list request runs on an IO thread and
- * delivers on the main thread; its subscription is kept in disposables until release clears it.
+ * Fetches the server's running GPS traces page by page and, for each one, asks the track client for
+ * its latest point, passing every located trace to the view. A full page triggers a request for the
+ * next one, up to MAX_PAGES pages. Each list request runs on an IO thread and delivers on the main
+ * thread; its subscription is kept in disposables until release clears it, which also stops paging.
  * loadDevices needs view, apiService and trackClient to be set first.
  */
 package com.zenmerel.zf.map.location;
@@ -27,10 +28,14 @@
     private com.amap.api.track.AMapTrackClient trackClient;
     TransportService apiService;
     /**
-     * Holds the list request subscription so release can cancel it; clear leaves the container
-     * usable for a later loadDevices.
+     * Holds the list request subscriptions, one per page, so release can cancel the one in flight;
+     * clear leaves the container usable for a later loadDevices.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** Number of running traces requested per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages fetched by one loadDevices, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
 
     MapLocationPresenter() {
     }
@@ -39,16 +44,25 @@
     }
 
     public void loadDevices() {
+        loadDevicesPage(0);
+    }
+
+    /**
+     * Requests one page of running traces starting at offset, locates each of them and, when the
+     * page came back full, goes on with the next page.
+     */
+    private void loadDevicesPage(final int offset) {
         // Network work runs on the IO scheduler and callbacks on the main thread, so onError and
         // onNext can call the view directly.
-        apiService.listRunningGpsTraces(50, 0, "device_obj")
+        apiService.listRunningGpsTraces(PAGE_SIZE, offset, "device_obj")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<GPSTraceBean.Result>() {
                     @Override
                     protected void onError(HttpError error) {
-                        // On failure the error text is shown and the loading tip is closed,
-                        // leaving the map with no device markers.
+                        // On failure the error text is shown and the loading tip is closed. No
+                        // further pages are requested; markers from earlier pages stay on the map,
+                        // so a failure on the first page leaves it with no device markers.
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
@@ -90,6 +104,16 @@
                                 }
                             });
                         }
+                        // A full page means the server may hold more running traces, so the next
+                        // page is requested from just past the traces handled so far.
+                        if (result.results.size() >= PAGE_SIZE) {
+                            int nextOffset = offset + result.results.size();
+                            if (nextOffset < PAGE_SIZE * MAX_PAGES) {
+                                loadDevicesPage(nextOffset);
+                            } else {
+                                timber.log.Timber.tag("LQ").d("STOP PAGING AT:" + nextOffset);
+                            }
+                        }
                     }
                 });
     }
